The adult certification prompt is laid out at one fixed size and cannot scroll. In a short space, such as a landscape phone, split screen or a large font setting, its content can be taller than the space. The button at the bottom may then be cut off, and the user cannot continue.

When less than 320dp of height is available, show a smaller icon, a smaller title and a tighter gap above the button. If the prompt still does not fit, let it scroll. With enough room it should look as it does today, and it must keep working inside a parent that already scrolls.

The prompt is a single Column with fillMaxSize and Arrangement.Center. Its sizes are literals: an 80dp icon, a title at 32sp with a 40sp line height, and a 32dp gap above AdultPlusButton. Nothing in the Column reacts to the height it receives, and nothing scrolls. When the children need more height than the Column has, the excess has nowhere to go. The button is the last child, so it is the part most likely to be squeezed or pushed out of view, and it is also the only control that calls onClickButton.

Two measures are needed, because neither is enough alone. Smaller sizes let the whole prompt fit in most short windows without any gesture, which matters because a user may not realise that a centered prompt scrolls. Smaller sizes cannot guarantee a fit, though, since the title is in sp and grows with the user's font setting. Scrolling covers that remaining case.

I want the decision to depend on the height the prompt is really given, not on the screen height from the device configuration. App bars, tabs or a split pane can take much of the window, and a configuration value would miss that. BoxWithConstraints provides exactly this number as maxHeight. A parameter that callers set would also work, but each caller would then have to measure its own space, and any caller that forgot would keep the problem. So the public signature stays as it is, and the Column moves into a private composable that receives isCompact and the already chosen buttonTextRes.

The wrapper must not disturb the centering. The caller's modifier followed by fillMaxSize goes on the BoxWithConstraints, and propagateMinConstraints = true hands the resulting minimum size to the Column. verticalScroll lifts only the maximum height and keeps the minimum, so a Column that is shorter than the viewport still fills it and Arrangement.Center still applies. When the content is taller, the Column grows past the viewport and scrolls from the top.

The awkward case is a parent that already scrolls. Such a parent measures its children with an unbounded height, and verticalScroll throws when it is measured that way. The present Column accepts that situation, because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and pass a plain Modifier otherwise. In the unbounded case maxHeight is Dp.Infinity, so the compact check is false and the regular sizes are used, with the scrolling left to the parent.

Take 300dp of available height, the default font scale and a title that fits on one line. Today the icon, the title line, the 32dp gap and the two small spacers of 4dp and 6dp add up to 162dp, which leaves 138dp for the subtitle and the button. With the new sizes, 300dp is below 320dp, so the icon is 48dp, the title line is 32dp and the gap is 16dp. The same sum is then 106dp, which leaves 194dp. If a larger font setting still makes the content exceed 300dp, the user can scroll down to the button.

With 640dp available, the comparison with 320dp is false, so the icon stays at 80dp, the title at 32sp with a 40sp line height, and the gap at 32dp. The comparison is strict, so exactly 320dp also keeps the regular sizes. I leave the 4dp and 6dp spacers alone, since shrinking them would gain almost nothing. The comment above the title quotes 32 and 40 as the fixed values, so it has to be reworded once the title has two sizes. The header comment should describe the short layout as well.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail. That is unlikely for something that fills all available space, but the call sites still have to be checked for it.

A Compose UI test should place the prompt in a box of fixed height. At 200dp with a large font scale, it should scroll to the button, click it and expect onClickButton to run once. At 640dp, the icon should measure 80dp and the content should be centered, and at 319dp and 320dp the icon should measure 48dp and 80dp. A last case should put the prompt inside a vertically scrolling Column and confirm that it composes without an exception.

@@ -3,16 +3,22 @@
  * button. The button label depends on isLoggedIn. A logged-in user gets the certification-only
  * text. Anyone else gets the combined login-and-certification text. The screen only passes the
  * button press to onClickButton, so the caller decides what happens next.
+ *
+ * When little height is available, the icon, the title and the gap above the button get smaller.
+ * If the prompt still does not fit, it scrolls, so the button can be reached.
  */
 package app.adultplus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,24 +49,52 @@
         }
     }
 
+    // The minimum size is passed on, so the content still fills the space and stays centered.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll must not be measured with an unbounded height, which is what a parent that
+        // already scrolls passes down. In that case the scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        NeedAdultCertificationContent(
+            buttonTextRes = buttonTextRes,
+            isCompact = maxHeight < 320.dp,
+            onClickButton = onClickButton,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun NeedAdultCertificationContent(
+    buttonTextRes: Int,
+    isCompact: Boolean,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(id = DrawableIds.ic_adult_160),
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(if (isCompact) 48.dp else 80.dp),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The explicit fontSize of 32 and lineHeight of 40 override the size values from the h2
-        // style.
+        // The explicit fontSize and lineHeight override the size values from the h2 style.
         MaltText(
             text = stringResource(id = StringIds.need_adult_check_title),
             style = ThemeAccessor.typography.h2,
-            fontSize = 32.sp,
-            lineHeight = 40.sp,
+            fontSize = if (isCompact) 24.sp else 32.sp,
+            lineHeight = if (isCompact) 32.sp else 40.sp,
         )
         Spacer(modifier = Modifier.height(6.dp))
         MaltText(
@@ -69,7 +103,7 @@
             color = ThemeAccessor.color.secondaryText,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
         // The label is resolved from buttonTextRes here, during composition.
         AdultPlusButton(
             onClick = onClickButton,
